When the cached video URL ends in a slash, or consists only of slashes, the knowledge point screen misbehaves. A URL of "/" makes the loader fail silently, so the cached details are never shown and no server refresh happens. A URL like "a/b/" treats the directory "b" as the video file. The cached details should always be shown, and file paths should only be derived when the URL actually names a file.

Today the file name comes from videoUrl.split("/"), taking the last element of the array. String.split drops trailing empty strings. For "a/b/" the array is ["a", "b"], so videoName becomes "b" and the download path points at a directory name. For "/" or "///" the array is empty, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. The outer catch only logs it. Message 2 is never sent and loadFromServer is never called, so a single malformed cached URL leaves the screen without its cached data and without a refresh, even when online.

I want to take the text after the last '/' with lastIndexOf and substring, and treat an empty result as "no file named". lastIndexOf never goes out of bounds. When there is no slash it returns -1, so the whole URL is used, which matches today's result for a bare "lesson.MP4". I compute videoName before the guard, and the guard tests for a non-empty name instead of a non-null URL. That way the existing block, which handles the extension, cachePath, downloadFilePath and studyFilePath, stays exactly as it is and only runs when there is a real name. I don't want to wrap the split in a try/catch: that would still misread "a/b/" as a file named "b".

Callers will notice that the activity's tempPath, cachePath, downloadFilePath and studyFilePath are no longer assigned for URLs that are empty or end in a slash. They keep whatever they held before, as they already do when videoUrl is null. Message 2 is still posted and the server refresh still runs in those cases. The comment about the file name needs rewording to describe the new rule.

Examples. "a/b/lesson.MP4" still gives lesson.MP4, with tempPath "mp4" and cachePath "lesson". "a/b/" used to give videoName "b" with downloadFilePath ending in "/b". Now it derives no paths. "/" used to throw before the message was built. Now the cached result is posted and loadFromServer runs when the network is available. A test should pin these three cases, plus the empty string, which used to produce a path ending in the separator.

@@ -47,11 +47,14 @@
             }
             if (result != null && result.getKpData() != null) {
                 String videoUrl = result.getKpData().getVideoUrl();
+                // The file name is the text after the last slash, e.g. a/b/lesson.MP4 gives
+                // lesson.MP4. A URL that is empty or ends in a slash names no file, so no paths
+                // are derived from it.
+                String videoName = null;
                 if (videoUrl != null) {
-                    // The file name is the last slash-separated segment, e.g. a/b/lesson.MP4 gives
-                    // lesson.MP4.
-                    String videoName = videoUrl.split("/")[videoUrl
-                            .split("/").length - 1];
+                    videoName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+                }
+                if (videoName != null && videoName.length() > 0) {
                     // The extension is taken only when the dot is neither first nor last, so
                     // lesson.MP4 yields mp4 while .mp4 or lesson. leave tempPath at any earlier
                     // value.
